SDK tests should clean up completely after themselves. Today the teardown closes only the latest local ad service, so a test that starts a second one leaves the first running. The server and plaintext system properties keep pointing at a closed service, and the SDK's client stays open until some later test resets it. Whatever runs next in the same process can inherit all of this. After each test, every started service should be closed, the SDK state reset, and both properties put back as they were, even if one cleanup step fails. A client channel that will not close should fail visibly.

The base class is careful about how a test begins and careless about how it ends. `startFresh` resets the SDK and starts a local service, but the only teardown is `stopStandIn`, which is a single call to `standIn.close()`. Everything else a test touches in the process stays as it was at the last line of the test, and it is cleaned up only if another test happens to go through `resetSdk` later.

The first leak is the service itself. `startStandIn` assigns a new instance to `standIn` and forgets the old one. `startFresh` has already started one with a `ttlMs` of 60,000, and `CheckAndPollTest` calls `startStandIn(ttlMs = 2_000)` to get a shorter lifetime. From then on the field refers to the second service, and nothing in the teardown can reach the first.

The second leak is the pair of system properties. `startStandIn` sets `SERVER_PROPERTY` to the service's address and `PLAINTEXT_PROPERTY` to "true", and no teardown undoes either. System properties belong to the process, so a test outside this hierarchy that runs later in the same JVM would find a server address that no longer answers. I want to restore the earlier values rather than always clear them, because a build may set either property itself.

The third leak is the client. `resetSdk` shuts its channel down, but only `startFresh` and tests that ask for it explicitly call that function. The channel of a class's last test therefore stays open until a later test resets the SDK, if one does. Even where it is called, `shutdownNow()` only starts the shutdown: it returns before the channel has necessarily terminated, and the result is ignored. Work from the old channel can still be finishing while the flags and the registry are being put back.

Take one concrete run. Both properties are unset, `startFresh` starts service A, and the test calls `startStandIn(ttlMs = 2_000)`, which starts service B. At the end, the present code closes B and stops there. A still listens, `SERVER_PROPERTY` still holds B's address, `PLAINTEXT_PROPERTY` is still "true", and any channel the client opened is still open. With the new teardown the channel is shut down and awaited, B and then A are closed, and both properties are cleared because neither had a value before.

Now suppose the build had set `PLAINTEXT_PROPERTY` to "false" before the test. Today it is "true" from the first `startStandIn` onwards and never goes back. With the new code `startFresh` records "false" before anything else happens, and the teardown sets it again. The map stores null for a property that was absent, and that is what separates clearing from setting. The snapshot has to come first in `startFresh`, since `startStandIn` overwrites both values.

For the services I considered having `startStandIn` close the previous one before it starts the next. That is shorter, but it changes what a running test sees: a client already connected to the first service would lose it in the middle of the test. Keeping every started service in a list and closing them all at the end leaves the test body exactly as it is. `standIn` still means the latest one, so existing tests read it as before.

`stopStandIn` keeps its name and stays callable, though it is no longer the teardown method. It now closes every service the test has started, the latest first, and empties the list, so calling it early and letting the teardown call it again closes nothing twice. It also no longer depends on the `lateinit` field. If the service's constructor throws in `startFresh`, the present teardown adds an uninitialized property exception on top of the real failure; with an empty list it simply has nothing to do.

The order of the teardown matters a little. I reset the SDK first, so the client lets go of its channel while the services are still up, then close the services, then restore the properties. The other order would have the client lose its server and perhaps try to reconnect just before it is shut down anyway.

Each step must also run when an earlier one throws, or one bad `close()` would bring back the very leaks this is about. Nested `finally` blocks would do that, but an exception from an inner block replaces the first one, and the first is usually the one worth reading. A small `runAll` helper runs every step, then throws the first failure with the others attached as suppressed exceptions. `stopStandIn` uses it as well, so one service that fails to close does not keep the rest open.

In `resetSdk` I move the channel handling into its own function, which returns whether the channel has ended. It keeps the guard against an uncreated `Lazy`, since reading `value` there would build a stub merely to shut it down. No client, or no stub yet, counts as ended. Otherwise it chains `awaitTermination` onto `shutdownNow()` with a limit of ten seconds. That is only an upper bound, because a cancelled channel normally terminates almost at once.

When that wait runs out I want a failure, not silence, but where it is raised matters. If it were thrown straight away, the registry would keep the old client, and the next `resetSdk` would meet the same channel and could fail the next test too. So the result is held, the registry and the SDK state are put back as before, and only then does `check` throw. One stuck channel is reported against the test that left it, and the following test starts clean.

I keep the reset in `startFresh` even though the teardown now does it too. Tests that do not extend this class may use the SDK and leave state behind, and the fresh start should not rest on their good manners. The second reset is cheap: the registry is empty by then, so there is no channel to wait for. `InitializeTest` also calls `resetSdk` on its own. It gets the same reset state, except that the old channel has ended by the time the call returns, or the call throws.

What deserves pinning down is the replaced service and the properties: after a test that starts a second service, both should refuse connections, and each property should equal its earlier value or be absent. Such a check has to run after the teardown, so it probably belongs in a separate test that drives a small subclass through JUnit. The existing assertions need no change, because nothing here alters what a test sees while its body runs, apart from that wait in `resetSdk`. The header comment does need mending, since it says that only the one service is closed.

@@ -1,7 +1,9 @@
 /*
  * Base of the SDK tests. Before each test it puts the SDK's process-wide state back to a fresh
  * start and starts a new local ad service, pointing the SDK at it through the server and plaintext
- * system properties; after each test it closes that service. Its helpers drive the SDK's
+ * system properties. After each test it shuts down the SDK's client, clears that state again,
+ * closes every service the test has started, and gives the two properties back the values they
+ * held before the test, or none, so that no later test meets any of it. Its helpers drive the SDK's
  * asynchronous calls from the test thread by running the main looper until a callback has
  * answered. LoadResult records whatever a load reported.
  */
@@ -18,6 +20,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.stub.AbstractStub
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import org.bridavio.ads.callback.AdLoadCallback
 import org.bridavio.ads.callback.InitializationState
 import org.bridavio.ads.example.runMainLooperUntil
@@ -32,20 +35,54 @@
 /** Runs the SDK as BazaarAds joins it, against a fresh stand-in ad service, from a fresh SDK state. */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
+    /** The service started last, which is the one the SDK is pointed at. */
     lateinit var standIn: AdbazStandIn
+
+    /** Every service the test has started and not yet closed, in the order they were started. */
+    private val startedStandIns = mutableListOf<AdbazStandIn>()
+
+    /** What each of [SDK_PROPERTIES] held before the test, null for one that was not set. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
     val context: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startFresh() {
+        // This comes first, because startStandIn overwrites both properties.
+        SDK_PROPERTIES.forEach { propertiesBefore[it] = System.getProperty(it) }
         resetSdk()
         startStandIn(ttlMs = 60_000)
     }
 
+    /** Undoes what the test did to the process. The client goes first, while its service is still up. */
     @After
-    fun stopStandIn() = standIn.close()
+    fun leaveNothingBehind() = runAll(listOf({ resetSdk() }, { stopStandIn() }, { restoreProperties() }))
 
+    /** Closes every service the test has started, the latest first. A second call finds none left. */
+    fun stopStandIn() {
+        val closings = startedStandIns.asReversed().map { started -> { started.close() } }
+        startedStandIns.clear()
+        runAll(closings)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in propertiesBefore) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /** Runs every step, even after one has thrown, then throws the first failure with the others suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Points the SDK at a new service. One that it replaces runs on until the test ends. */
     fun startStandIn(ttlMs: Long) {
         standIn = AdbazStandIn(listOf(PLACEMENT), ttlMs)
+        startedStandIns.add(standIn)
         System.setProperty(SERVER_PROPERTY, standIn.address)
         System.setProperty(PLAINTEXT_PROPERTY, "true")
     }
@@ -97,16 +134,15 @@
          */
         const val PLACEMENT = "level-end"
 
+        /** The system properties that a test changes to point the SDK at its service. */
+        private val SDK_PROPERTIES = listOf(SERVER_PROPERTY, PLAINTEXT_PROPERTY)
+
+        /** Far longer than a channel takes to end once its calls are cancelled. */
+        private const val CHANNEL_TIMEOUT_SECONDS = 10L
+
         /** The SDK keeps its state in objects that outlive a test: put them back as a new process has them. */
         fun resetSdk() {
-            (ServiceRegistry.services[AdbazClient::class] as AdbazClient?)?.let { client ->
-                val stub = client.javaClass.getDeclaredField("defaultStub\$delegate").apply { isAccessible = true }.get(client) as Lazy<*>
-                // The client's stub is read through its Kotlin delegate field
-                // defaultStub$delegate. Its channel is shut down only if the Lazy was already
-                // created, because reading value on an uncreated Lazy would create a new stub.
-                // Without this, the channel of one test would stay open into the next.
-                if (stub.isInitialized()) ((stub.value as AbstractStub<*>).channel as ManagedChannel).shutdownNow()
-            }
+            val channelEnded = shutDownChannel()
             // Clearing the registry drops the client and every other service registered in the
             // previous test.
             ServiceRegistry.services.clear()
@@ -126,6 +162,22 @@
                 loaderLazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
                     .set(loaderLazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
             }
+            // Checked only now, so that a channel that stays open fails one test and not the next as well.
+            check(channelEnded) { "The SDK's channel is still open $CHANNEL_TIMEOUT_SECONDS seconds after its shutdown" }
+        }
+
+        /** Shuts down the registered client's channel and waits for its end. False if it is still open after the wait. */
+        private fun shutDownChannel(): Boolean {
+            val client = (ServiceRegistry.services[AdbazClient::class] as AdbazClient?) ?: return true
+            // The client's stub is read through its Kotlin delegate field defaultStub$delegate.
+            // Its channel is shut down only if the Lazy was already created, because reading
+            // value on an uncreated Lazy would create a new stub.
+            val stub = client.javaClass.getDeclaredField("defaultStub\$delegate").apply { isAccessible = true }.get(client) as Lazy<*>
+            if (!stub.isInitialized()) return true
+            val channel = (stub.value as AbstractStub<*>).channel as ManagedChannel
+            // shutdownNow only begins the shutdown. Without the wait, work of the old channel
+            // could still be finishing while the state is put back.
+            return channel.shutdownNow().awaitTermination(CHANNEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
     }
 }
